The world layout config repeats itself in ways that make it easy to break. The three key names are spelled out separately in the parser, in the legacy-radius check and in the default template. Comment stripping is written twice. The two minimum clamps copy the same warn-and-raise block. The three dimensions are kept in separate static fields that two code paths assign one by one. I want one spelling of each key, one comment-stripping rule, one clamp routine and one place that swaps the layout in. The file contents, log texts, clamping results and getter values must stay exactly as they are today.

Today the layout lives in three static fields, `worldRadius`, `worldHalfHeight` and `worldCornerRadius`. Their starting values come from `MIN_WORLD_RADIUS`, `MIN_WORLD_HALF_HEIGHT` and `DEFAULT_WORLD_CORNER_RADIUS`. Two paths write them. `parse` collects three locals, clamps them and assigns the fields one after another at the end. `migrateGeneratedDefault` assigns the three `DEFAULT_*` constants one by one. The getters each read one field. Nothing is wrong with the values, but the same three-part assignment appears twice. The starting values also come from a mix of `MIN_*` and `DEFAULT_*` constants that happen to be equal, which reads as if they could differ.

The three keys are plain string literals in several places. `parse` compares against "world-radius", "world-half-height" and "world-corner-radius". `generatedLegacyRadius` checks `startsWith("world-radius")` and builds "world-radius=" plus each legacy value. The template in `defaultConfig` writes each key by hand. Nothing ties these together, so renaming or mistyping a key in one place would make the generated file unreadable by the parser or invisible to the legacy check.

Both line loops begin with `raw.split("#", 2)[0].trim()`. That rule decides what counts as a comment for the whole format, so it should be written once.

The clamp section of `parse` has two nearly identical blocks. Each tests the value against a minimum, logs "<key>={} is below the minimum {}; using {}." and then replaces the value. After that come the half-height cap at the radius and the corner cap at the smaller of the two, floored at zero. The clamping is a pure function of three ints, but it is written inline between the reading loop and the field writes.

My plan is a private record `Layout(radius, halfHeight, cornerRadius)` with a `DEFAULT` instance built from the public `DEFAULT_*` constants. One static `layout` field holds it, starting at `Layout.DEFAULT`, and the getters read its components. `parse` ends with a single assignment of `clamp(...)`, and migration assigns `Layout.DEFAULT`. The old comment promised that all three fields change together so a failed parse never leaves them half updated. With one reference assignment that is simply true. The comment now says the layout is replaced in one assignment.

I prefer the record to a reset helper that writes three fields. A helper would remove the repeated assignments but would keep three mutable fields and the half-update concern. The record also gives the clamp function a natural return type. Records and text blocks are both standard language features, but records became standard one release after text blocks and `formatted`, so the file's use of those does not by itself show that the language level allows records. The public constants `DEFAULT_WORLD_*` and `MIN_WORLD_*` stay as they are because other code may rely on them. The public getter names and signatures stay too, so the call to `loadOrCreate` from the mod's entry point and any getter callers see no difference.

The key names become three private constants. `parse`, `generatedLegacyRadius` and the template all use them. In the template each hand-written key becomes `%s = %d`, fed with the key constant and its default in that order. The text written to disk must stay byte for byte the same. Under the current lines the template yields "world-radius = 64000", "world-half-height = 48000" and "world-corner-radius = 12000" below the two comment lines. With the constants formatted in, those three lines come out identical, with the same spacing around the equals sign. This matters because the file is stored data, and the legacy check and users' own edits work on its exact shape.

Comment stripping becomes one `stripComment` helper that both loops call. Its body is the exact expression used today: split on the first '#', keep the left part, trim.

The clamps move into `clamp(radius, halfHeight, cornerRadius)`, which returns a `Layout`. It is built on `atLeast(key, value, minimum)`, which returns the value when it is at least the minimum. Otherwise it logs and returns the minimum. The log call uses the pattern "{}={} is below the minimum {}; using {}." with the key as the first argument. That renders exactly the text the two hand-written messages produce today. The test `value >= minimum` for keeping the value is the exact negation of the current `configured < MIN` test for warning. `clamp` calls `atLeast` for the radius before the half-height, so a file with both values too low still logs the radius warning first. The half-height cap and the corner expression `Math.max(0, Math.min(corner, Math.min(radius, halfHeight)))` are carried over unchanged, applied to the clamped values as now. The two worked examples from the old comments move into the javadoc of `clamp`, where they describe what that method does.

One alternative the code seems to invite is rewriting `generatedLegacyRadius` on top of the same key/value split that `parse` uses. I am deliberately not doing that, because the two recognisers differ on purpose. The legacy check compares the line with only spaces removed, so `world-radius = "15000"` keeps its quotes and does not match, while `parse` would strip the quotes. A tab around the '=' survives the space removal and blocks the match, while `parse` would trim it. A bare `world-radius` line with no '=' passes the `startsWith` gate but is skipped by `parse`. Reusing the parser would silently change which files get overwritten on disk. So the legacy check keeps its own logic and only takes the shared comment stripping and the key constant.

Here are two example inputs. First, a file containing "world-radius = 50000", "world-half-height = 90000" and "world-corner-radius = 80000". Under the present lines this warns "world-radius=50000 is below the minimum 64000; using 64000.". No half-height warning follows, since 90000 is not below 48000. Half-height is then capped to min(90000, 64000) = 64000 and the corner to min(80000, min(64000, 64000)) = 64000, giving 64000, 64000 and 64000. Under the new lines `atLeast` produces the same single warning, `clamp` returns a `Layout` of 64000, 64000 and 64000, and the getters return those values.

Second, a file holding only "world-radius = 15000 # old". Comment stripping gives "world-radius = 15000", which starts with the key, and compacts to "world-radius=15000". That matches a legacy value, so the file is migrated. Before, the three fields were set to 64000, 48000 and 12000. Now `layout` is set to `Layout.DEFAULT`, which holds the same numbers. The file is rewritten and the same info line is logged either way.

Failure behaviour stays as it is. If `Integer.parseInt` throws inside the loop, `parse` never reaches the assignment, so the prior layout remains, just as the prior fields remained. If the rewrite during migration throws, the defaults are already in place because the assignment still comes before `Files.writeString`. The `loadOrCreate` javadoc and the inline comment there speak of "the fields". I am rewording them to the layout and to defaults already in effect, so they stay accurate.

A test should pin down the generated template text exactly. It should check that values below the minimums produce the same warnings in the same order and the same clamped numbers. It should check that "world-radius = 12500", "= 15000" and "= 48000" still trigger migration, while a quoted legacy value, a tab-separated one, or a file with any second key does not. It should also check that the getters return 64000, 48000 and 12000 before any load, and that a non-numeric value keeps the previous layout.

@@ -1,5 +1,5 @@
 /*
- * Holds the world's radius, half-height and corner radius in static fields, read from a small key
+ * Holds the world's radius, half-height and corner radius in one static value, read from a small key
  * = value file under config/ompworld. loadOrCreate writes a default file if none exists, then
  * either migrates a file that carries only a legacy generated radius, rewriting it with current
  * defaults, or parses it with minimum and consistency clamps. Callers read the result through the
@@ -29,20 +29,29 @@
     public static final int MIN_WORLD_RADIUS = 64_000;
     public static final int MIN_WORLD_HALF_HEIGHT = 48_000;
     private static final Path CONFIG_PATH = Path.of("config", "ompworld", "world-layout.toml");
-
-    /**
-     * These starting values keep the getters usable if loadOrCreate fails or is never called.
-     */
-    private static int worldRadius = MIN_WORLD_RADIUS;
-    private static int worldHalfHeight = MIN_WORLD_HALF_HEIGHT;
-    private static int worldCornerRadius = DEFAULT_WORLD_CORNER_RADIUS;
+    private static final String RADIUS_KEY = "world-radius";
+    private static final String HALF_HEIGHT_KEY = "world-half-height";
+    private static final String CORNER_RADIUS_KEY = "world-corner-radius";
+
+    /**
+     * This starting value keeps the getters usable if loadOrCreate fails or is never called.
+     */
+    private static Layout layout = Layout.DEFAULT;
+
+    /**
+     * The three dimensions travel as one value, so a load replaces them with a single assignment.
+     */
+    private record Layout(int radius, int halfHeight, int cornerRadius) {
+        private static final Layout DEFAULT = new Layout(DEFAULT_WORLD_RADIUS, DEFAULT_WORLD_HALF_HEIGHT,
+                DEFAULT_WORLD_CORNER_RADIUS);
+    }
 
     private WorldLayoutConfig() {
     }
 
     /**
      * Catching RuntimeException covers NumberFormatException from a non-numeric value; parse
-     * assigns the fields only at its end, so a failed parse keeps the prior values, while a failed
+     * replaces the layout only at its end, so a failed parse keeps the prior values, while a failed
      * rewrite during migration leaves the new defaults already set.
      */
     public static void loadOrCreate() {
@@ -55,7 +64,7 @@
             }
             List<String> lines = Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8);
             // Migration and parsing exclude each other: a migrated file has just been replaced
-            // with defaults that are already in the fields.
+            // with defaults that are already in effect.
             if (!migrateGeneratedDefault(lines)) {
                 parse(lines);
             }
@@ -65,15 +74,15 @@
     }
 
     public static int worldRadius() {
-        return worldRadius;
+        return layout.radius();
     }
 
     public static int worldHalfHeight() {
-        return worldHalfHeight;
+        return layout.halfHeight();
     }
 
     public static int worldCornerRadius() {
-        return worldCornerRadius;
+        return layout.cornerRadius();
     }
 
     /**
@@ -86,44 +95,59 @@
         int configuredHalfHeight = DEFAULT_WORLD_HALF_HEIGHT;
         int configuredCornerRadius = DEFAULT_WORLD_CORNER_RADIUS;
         for (String raw : lines) {
-            String line = raw.split("#", 2)[0].trim();
+            String line = stripComment(raw);
             if (line.isBlank() || !line.contains("=")) {
                 continue;
             }
             String[] parts = line.split("=", 2);
             String key = parts[0].trim();
             String value = parts[1].trim().replace("\"", "");
-            if ("world-radius".equals(key)) {
+            if (RADIUS_KEY.equals(key)) {
                 configuredRadius = Integer.parseInt(value);
-            } else if ("world-half-height".equals(key)) {
+            } else if (HALF_HEIGHT_KEY.equals(key)) {
                 configuredHalfHeight = Integer.parseInt(value);
-            } else if ("world-corner-radius".equals(key)) {
+            } else if (CORNER_RADIUS_KEY.equals(key)) {
                 configuredCornerRadius = Integer.parseInt(value);
             }
         }
-        // Worked example: world-radius = 70000, world-half-height = 30000, world-corner-radius =
-        // -5 gives radius 70000, half-height raised to 48000, and corner clamped to 0.
-        if (configuredRadius < MIN_WORLD_RADIUS) {
-            OmpWorld.LOGGER.warn("world-radius={} is below the minimum {}; using {}.",
-                    configuredRadius, MIN_WORLD_RADIUS, MIN_WORLD_RADIUS);
-            configuredRadius = MIN_WORLD_RADIUS;
-        }
-        if (configuredHalfHeight < MIN_WORLD_HALF_HEIGHT) {
-            OmpWorld.LOGGER.warn("world-half-height={} is below the minimum {}; using {}.",
-                    configuredHalfHeight, MIN_WORLD_HALF_HEIGHT, MIN_WORLD_HALF_HEIGHT);
-            configuredHalfHeight = MIN_WORLD_HALF_HEIGHT;
-        }
-        // Half-height is capped at the radius and the corner at the smaller of both, e.g. radius
-        // 70000 with half-height 90000 gives half-height 70000.
-        configuredHalfHeight = Math.min(configuredHalfHeight, configuredRadius);
-        configuredCornerRadius = Math.max(0, Math.min(configuredCornerRadius,
-                Math.min(configuredRadius, configuredHalfHeight)));
-
-        // All three fields change together after every clamp, so an exception earlier in parse
-        // never leaves them half updated.
-        worldRadius = configuredRadius;
-        worldHalfHeight = configuredHalfHeight;
-        worldCornerRadius = configuredCornerRadius;
+        // The layout is replaced in one assignment after every clamp, so an exception earlier in
+        // parse never leaves it half updated.
+        layout = clamp(configuredRadius, configuredHalfHeight, configuredCornerRadius);
+    }
+
+    /**
+     * Raises radius and half-height to their minimums, then caps half-height at the radius and the
+     * corner at the smaller of both. Worked example: world-radius = 70000, world-half-height =
+     * 30000, world-corner-radius = -5 gives radius 70000, half-height raised to 48000, and corner
+     * clamped to 0; radius 70000 with half-height 90000 gives half-height 70000.
+     */
+    private static Layout clamp(int radius, int halfHeight, int cornerRadius) {
+        int clampedRadius = atLeast(RADIUS_KEY, radius, MIN_WORLD_RADIUS);
+        int clampedHalfHeight = Math.min(atLeast(HALF_HEIGHT_KEY, halfHeight, MIN_WORLD_HALF_HEIGHT),
+                clampedRadius);
+        int clampedCornerRadius = Math.max(0, Math.min(cornerRadius,
+                Math.min(clampedRadius, clampedHalfHeight)));
+        return new Layout(clampedRadius, clampedHalfHeight, clampedCornerRadius);
+    }
+
+    /**
+     * Returns the value unchanged when it reaches the minimum; otherwise warns and returns the
+     * minimum.
+     */
+    private static int atLeast(String key, int value, int minimum) {
+        if (value >= minimum) {
+            return value;
+        }
+        OmpWorld.LOGGER.warn("{}={} is below the minimum {}; using {}.", key, value, minimum, minimum);
+        return minimum;
+    }
+
+    /**
+     * Drops everything from the first '#' and trims the rest, the same way for parsing and for
+     * legacy detection.
+     */
+    private static String stripComment(String raw) {
+        return raw.split("#", 2)[0].trim();
     }
 
     /**
@@ -135,9 +159,7 @@
         if (legacyRadius == null) {
             return false;
         }
-        worldRadius = DEFAULT_WORLD_RADIUS;
-        worldHalfHeight = DEFAULT_WORLD_HALF_HEIGHT;
-        worldCornerRadius = DEFAULT_WORLD_CORNER_RADIUS;
+        layout = Layout.DEFAULT;
         Files.writeString(CONFIG_PATH, defaultConfig(), StandardCharsets.UTF_8);
         OmpWorld.LOGGER.info("Updated generated world-radius from {} to {}.", legacyRadius, DEFAULT_WORLD_RADIUS);
         return true;
@@ -152,16 +174,16 @@
     private static Integer generatedLegacyRadius(List<String> lines) {
         Integer foundRadius = null;
         for (String raw : lines) {
-            String line = raw.split("#", 2)[0].trim();
+            String line = stripComment(raw);
             if (line.isBlank()) {
                 continue;
             }
-            if (!line.startsWith("world-radius")) {
+            if (!line.startsWith(RADIUS_KEY)) {
                 return null;
             }
             String compact = line.replace(" ", "");
             for (int legacyRadius : LEGACY_DEFAULT_WORLD_RADII) {
-                if (compact.equals("world-radius=" + legacyRadius)) {
+                if (compact.equals(RADIUS_KEY + "=" + legacyRadius)) {
                     foundRadius = legacyRadius;
                 }
             }
@@ -176,9 +198,10 @@
         return """
                 # One Piece world dimensions in blocks. Width remains 128000 blocks.
                 # The compact v11 navigable area is 128000 x 96000 with rounded corners.
-                world-radius = %d
-                world-half-height = %d
-                world-corner-radius = %d
-                """.formatted(DEFAULT_WORLD_RADIUS, DEFAULT_WORLD_HALF_HEIGHT, DEFAULT_WORLD_CORNER_RADIUS);
+                %s = %d
+                %s = %d
+                %s = %d
+                """.formatted(RADIUS_KEY, DEFAULT_WORLD_RADIUS, HALF_HEIGHT_KEY, DEFAULT_WORLD_HALF_HEIGHT,
+                        CORNER_RADIUS_KEY, DEFAULT_WORLD_CORNER_RADIUS);
     }
 }
